The "load more" progress dialog can be dismissed with Back, but dismissing it does not stop the load. The count and batch requests keep running, and when they finish the pager is rebuilt and jumps back to the page that started the load. By then the user may have swiped somewhere else or given up on the load. Canceling the dialog should abandon the load: no further remote request should start once the user has backed out, and the pager should stay where the user is. A load that is not canceled should behave exactly as it does today.

The task shows its progress dialog with setCancelable(true), so Back or a tap outside the dialog dismisses it. Nothing links that dismissal to the task. doInBackground carries on with fetchRemoteCount and then fetchRemoteIndex. Because the AsyncTask itself is never cancelled, onPostExecute still runs. If the fragment is added and the batch is non-empty, it sets fragment.restoredPos to currentCount and starts a new PagerInitTask. The dialog only looks cancelable. In practice it just hides the spinner, and a few seconds later the pager rebuilds and moves the user, which is worse than a dialog that cannot be canceled at all.

Take currentCount 49 and remoteCount 120. The user presses Back while the count request is still running and swipes back to page 45. Today the count comes back as 120, toBeFetchedCount is min(71, 50) = 50, and fifty entries are fetched from offset 49. onPostExecute then sets restoredPos to 49, and PagerInitTask pulls the user from page 45 to page 49. With the fix, the cancel listener marks the task cancelled. After the count returns, the check before the batch request sees isCancelled() and skips fetchRemoteIndex. AsyncTask then calls onCancelled instead of onPostExecute, so restoredPos is not touched and the pager stays on page 45.

The natural link is an OnCancelListener on the dialog that calls the task's own cancel. The listener fires only on a real cancel, not on the dismiss() inside onPostExecute, so a normal completion is not affected. Inside the anonymous listener a bare cancel(false) would resolve to AsyncTask.cancel, because OnCancelListener declares only onCancel. I still write LoadMoreTask.this.cancel(false) so nobody mistakes it for the dialog's cancel. The listener needs an import of android.content.DialogInterface.

I pass false rather than true. Interrupting the worker thread in the middle of a network read has poorly defined effects on whatever I/O fetchRemoteIndex does. Because its second argument is true, it probably also writes the batch to local storage, and a half-finished write is worse than a finished one. Cancelling without interruption lets an in-flight request complete. doInBackground then checks isCancelled() at the two points where it would start new work: before the count request and before the batch request. That covers every request that has not started yet and leaves running ones alone, which matches the task.

For the early exit I fold the cancel check into the existing online test, so doInBackground returns null right away when the task is cancelled or the device is offline. This flattens the body and removes the nesting. The batch request gets "&& !isCancelled()" next to the existing toBeFetchedCount > 0 test. The comment about the batch arithmetic says which cases leave fetchedLoanwords null, so I extend that list with a cancel that arrives before the batch request. The arithmetic itself (the cap of 50 and the offset currentCount) stays as it is.

onPostExecute does not need a new guard. AsyncTask decides on the main thread, when the result is delivered, whether to call onPostExecute or onCancelled. The cancel listener also runs on the main thread, so a cancel that comes after doInBackground has returned but before delivery still routes to onCancelled. A cancel that comes after onPostExecute has run is impossible while the fragment is added, because onPostExecute then dismisses the dialog first. I add an onCancelled(Void) override so that outcome is explicit in the class. It states that the dialog has already dismissed itself and that the pager is left alone, and it logs the position with AppLog.verbose under LoanwordPagerFragment.TAG like the other messages here. It does not dismiss anything: a user cancel has already closed the dialog, and calling dismiss on a possibly detached activity is the situation the existing isAdded() check in onPostExecute avoids.

There are edge cases. If the user cancels while fetchRemoteIndex is already running, that request finishes and its result, including anything it stores, is kept. Only the pager rebuild is skipped, so the new entries probably show up on the next rebuild. When offline, the behaviour is the same as today: nothing is fetched. A load that nobody cancels goes through the same steps as before, calls fetchRemoteIndex with the same offset and count, and rebuilds the pager at currentCount. The one caller, LoanwordPagerFragment, constructs the task with the fragment and a position and calls execute(). That call is unchanged.

The class comment is changed to say that canceling the dialog cancels the task, so a future reader does not remove the listener as dead weight. The file header already calls the dialog cancelable and stays true.

A test should pin down three things. Canceling the dialog before the count returns must lead to no fetchRemoteIndex call and no PagerInitTask. Canceling during the batch request must leave restoredPos unchanged and produce no rebuild. A run that is not canceled, with currentCount 49 and remoteCount 120, must still fetch 50 entries from offset 49 and restore page 49.

@@ -6,6 +6,7 @@
 package com.fenvolia.android.dailyloanword.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenvolia.android.dailyloanword.R;
@@ -18,7 +19,8 @@
 
 /**
  * Fetches a further batch from remote, then reruns PagerInitTask to rebuild the pager and return to the
- * page that triggered it.
+ * page that triggered it. Canceling the progress dialog cancels the task: no further remote request
+ * is started and the pager is left as it is.
  */
 class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
@@ -38,22 +40,30 @@
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(fragment.getActivity().getString(R.string.loading));
+        // Backing out of the dialog abandons the load instead of merely hiding the spinner.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadMoreTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (NetworkUtils.isOnline(fragment.getActivity())) {
-            int remoteCount = LoanwordController.fetchRemoteCount(fragment.getActivity());
-            AppLog.verbose(LoanwordPagerFragment.TAG, "currentCount: "+currentCount+" | remoteCount: "+remoteCount);
+        if (isCancelled() || !NetworkUtils.isOnline(fragment.getActivity())) {
+            return null;
+        }
+        int remoteCount = LoanwordController.fetchRemoteCount(fragment.getActivity());
+        AppLog.verbose(LoanwordPagerFragment.TAG, "currentCount: "+currentCount+" | remoteCount: "+remoteCount);
 
-            // Each batch is capped at 50 entries. With currentCount 49 and remoteCount 120 this
-            // gives min(71, 50) = 50, fetched from offset 49. A zero or negative difference, or
-            // being offline, leaves fetchedLoanwords null.
-            int toBeFetchedCount = Math.min(remoteCount - currentCount, 50);
-            if (toBeFetchedCount > 0) {
-                AppLog.verbose(LoanwordPagerFragment.TAG, "fetching: "+toBeFetchedCount);
-                fetchedLoanwords = LoanwordController.fetchRemoteIndex(fragment.getActivity(), true, currentCount, toBeFetchedCount);
-            }
+        // Each batch is capped at 50 entries. With currentCount 49 and remoteCount 120 this
+        // gives min(71, 50) = 50, fetched from offset 49. A zero or negative difference, being
+        // offline, or a cancel that arrives before the batch request leaves fetchedLoanwords null.
+        int toBeFetchedCount = Math.min(remoteCount - currentCount, 50);
+        if (toBeFetchedCount > 0 && !isCancelled()) {
+            AppLog.verbose(LoanwordPagerFragment.TAG, "fetching: "+toBeFetchedCount);
+            fetchedLoanwords = LoanwordController.fetchRemoteIndex(fragment.getActivity(), true, currentCount, toBeFetchedCount);
         }
         return null;
     }
@@ -74,6 +84,14 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs instead of onPostExecute once the dialog was canceled. The dialog has already
+        // dismissed itself, and the pager is not rebuilt, so the user stays on the page they
+        // moved to.
+        AppLog.verbose(LoanwordPagerFragment.TAG, "load more canceled at: "+currentCount);
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog.show();
     }
